When a sticker asset in a folder cannot be opened or is not a valid image, its grid cell simply stays blank. While a cell is loading it is also empty. Screens using this grid should be able to supply their own drawable for loading and for broken stickers. Without one, behaviour stays as it is today, so the existing screen keeps working unchanged.

Today bindView opens the asset at folderPath + "/" + the file name and decodes it with Drawable.createFromStream. If the open throws an IOException, the catch prints the stack trace and leaves in as null. The platform then hands back a null Drawable, and it does the same when the bytes are not a decodable image. That null goes straight into Glide through an empty RequestOptions. With no placeholder, error or fallback image set, Glide clears the ImageView, so a broken sticker shows as a gap in the grid. Nothing marks it as broken, yet it can still be tapped. Before the load finishes the cell is also blank, and a recycled cell can briefly keep whatever Glide last cleared.

The adapter has no resource of its own to use as a default, and the layout it inflates is shared by every cell. So I make the image optional and let the hosting screen provide it. The adapter gets an int drawable resource field that starts at 0, plus a setter that stores the id and returns the adapter so it can be chained after construction. I prefer a setter to a new constructor parameter. The one known caller, in AnimationViewActivity, builds the adapter with three arguments, and that call must keep compiling and behaving exactly as it does. A setter leaves it untouched. The setter calls notifyDataSetChanged, so cells that are already bound pick up the change instead of waiting to be recycled.

In bindView the RequestOptions object is already built, which makes it the natural place to hook in. When the field is non-zero I apply the same id as placeholder, error and fallback. Fallback matters most here, because Glide uses it when the model itself is null, and that is exactly what a failed open or decode produces. Error covers a failure inside Glide's own handling of the Drawable. Placeholder covers the moment before the load completes. When the field is 0 the options stay empty, so the request is the same as today. I leave the click listener as it is. A broken sticker still opens the viewer with its path and position, so paging through the list keeps the same indices.

For example, take a folder with the name "cat.webp" at position 2, where the asset is missing. Today path becomes folderPath + "/cat.webp", the open fails, d is null and the cell is empty. After setPlaceholder is called with a valid drawable id, the same bind shows that drawable in the cell. For a healthy asset at position 0, the decoded Drawable loads as before. The placeholder shows only until Glide sets the image.

A test should check three things. A missing asset with a placeholder set ends with that drawable in the ImageView. A missing asset with no placeholder leaves the ImageView empty, as it does now. Calling the setter returns the same adapter instance.

@@ -34,11 +34,21 @@
     List<String> fileNames;
     String folderPath;
     public Context context;
+    // Drawable resource shown while a cell loads and in place of a sticker whose asset cannot be
+    // opened or decoded; 0 keeps such cells empty.
+    int placeholderRes = 0;
 
     public AssetStickerAdapter(Context c, ArrayList<String> files, String path) {
         context = c;
         fileNames = files;
         folderPath = path;
+    }
+
+    public AssetStickerAdapter setPlaceholder(int resId) {
+        placeholderRes = resId;
+        // Rebind so cells that are already on screen use the new image too.
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -79,6 +89,13 @@
             e.printStackTrace();
         }
         RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0) {
+            // d is null when the open above failed or the bytes are not an image; Glide then
+            // shows the fallback instead of leaving the cell blank.
+            options = options.placeholder(placeholderRes)
+                    .error(placeholderRes)
+                    .fallback(placeholderRes);
+        }
         Glide.with(context)
                 .load(d)
                 .apply(options)
